When open() fails before any connection exists, for example because the URL is malformed, the error is only printed. isClosed() keeps returning false and neither the failure nor the closed listener runs. The owner therefore treats a dead socket as live: it never replaces it, and every send is silently dropped. A failed open should be reported the same way as a connection failure.

The catch block in open() only calls e.printStackTrace(). Its own comment says what follows: pendingSocket stays null, no listener runs, and closed stays false. The owning connection creates a new socket only when the field is null or isClosed() returns true, and it checks isClosed() before sending. A socket whose open failed at Request.Builder therefore looks alive indefinitely. webSocket is never set because onOpen never comes, so sendBinary and sendText drop everything. Nothing ever flips the flag, because OkHttp was never handed a listener and never calls back.

The class already has one path for "this connection is dead": onFailure. It prints the stack trace, sets closed, calls the failure listener with t.toString(), and then calls onClosed with code 0 so the closed listener fires too. Reusing that method keeps a failed open indistinguishable from a failed connection. The alternatives are weaker. Setting only the flag would leave the owner's failure and closed handlers unaware, and probably skip any cleanup or reconnect logic they hold. Duplicating the listener calls in the catch block would drift from onFailure over time.

The condition matters. I report only when pendingSocket is still null. If newWebSocket has already returned, the exception came from shutting down the dispatcher's executor, and the socket is really connecting. OkHttp will deliver onOpen or onFailure for it through this listener. Reporting again here would mark a live socket closed and fire the listeners twice, so in that case I keep the plain stack trace. There is one edge: onFailure is called with a null WebSocket and a null Response. The failure listener therefore gets null as its websocket argument, and so does the closed listener through onClosed. The owner's listeners probably use only the message object, but that still has to be checked. These callbacks also run on the thread that called open(), not on an OkHttp thread, which the owner may need to tolerate. The header comment about when closed becomes true and the comment inside open() both become inaccurate, so both need updating.

Take wsUrl = "not a url". Today open() prints an IllegalArgumentException, isClosed() returns false, and no listener runs. Afterwards it still throws nothing to the caller. closed becomes true, the failure listener receives the exception's toString(), and the closed listener receives the same text. Next time, the owner's socket == null || socket.isClosed() check builds a fresh TalkWebSocket. With a valid URL nothing changes: pendingSocket is set, no exception occurs, and events arrive from OkHttp as before.

A test should open a TalkWebSocket with a malformed URL and counting listeners. It should assert that isClosed() is true right after open() and that the failure and closed listeners each ran exactly once. It should also check that close() afterwards is still a harmless no-op, since pendingSocket remains null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket and forwards its events to five listeners that TalkConnection sets.
- * The volatile closed flag becomes true on closing, closed or failure, and nothing sets it back,
- * so a closed instance is replaced rather than reopened. Sends use the socket handed to onOpen;
+ * The volatile closed flag becomes true on closing, closed or failure, including a failure inside
+ * open() before any socket exists, and nothing sets it back, so a closed instance is replaced
+ * rather than reopened. Sends use the socket handed to onOpen;
  * close uses the one returned by newWebSocket.
  */
 package com.jalnono.android.app.jin.talk.net;
@@ -48,8 +49,8 @@
     /** Connects; TalkConnection calls it once the listeners are set, so no event comes before them. */
     public void open() {
         try {
-            // A failure here, such as a malformed URL rejected by Request.Builder, is only
-            // printed. pendingSocket then stays null, no listener runs, and closed stays false.
+            // A failure here, such as a malformed URL rejected by Request.Builder, leaves
+            // pendingSocket null; it is then reported below as a connection failure.
             this.httpClient = secure ? HttpClientFactory.createTlsClient() : new OkHttpClient();
 
             Request request = new Request.Builder().url(wsUrl).build();
@@ -57,7 +58,15 @@
             this.pendingSocket = this.httpClient.newWebSocket(request, this);
             this.httpClient.dispatcher().executorService().shutdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (pendingSocket == null) {
+                // No socket was created, so OkHttp never calls back. Report the failure here the
+                // same way onFailure does: closed becomes true and the failure and closed
+                // listeners run on this thread, with a null websocket.
+                onFailure(null, e, null);
+            } else {
+                // The socket exists and reports its own outcome through the listener methods.
+                e.printStackTrace();
+            }
         }
     }
 
